After the user switches to another fiat currency, the quick trade can still be given coin prices quoted in the previous one. Prices already held are handed back without checking which currency they belong to. The held balances and prices are also emptied and refilled in place on every load, so a screen reading them at that moment can see none or only some.

Prices must always be in the fiat that is current when they are delivered, and a reader must see either the previous load or the new one, complete. Forced refreshes must still fetch prices.

The helper is a singleton, so whatever it holds lives as long as the process. It holds two maps, `balances` and `marketPrices`, and both are flat: a currency code leads to an amount, a coin leads to a price. For balances that is the full story. For prices it is not, because a price only means something together with the fiat it is quoted in, and that half of the information is thrown away when the map is filled.

The loss happens in `loadMarketPrices`. When a response arrives, the code reads `CoinDefaults.getCurrency()`, keeps the entries whose `getLegalType()` matches it and stores them by coin alone. On a later call without `forceUpdate`, the only question asked is whether `marketPrices` is empty. If it is not, its content goes back to the caller, although the method promises prices in the current fiat. Nothing compares the currency at the time of filling with the one in use now.

Take a response with BTC at 60000 in EUR and BTC at 65000 in USD, loaded while the fiat is EUR. The map then holds BTC with 60000. The user switches to USD and the quick trade calls `loadMarketPrices(false)`. The present lines find a non-empty map and return 60000, which the screen would take as a dollar price. With the new lines the same response is held as EUR with BTC at 60000 and USD with BTC at 65000, and the second call looks under USD and returns 65000.

The second weakness is how the maps are refilled. `storeBalances` calls `balances.clear()` and then puts the entries back one at a time, and the price code does the same. A concurrent map keeps each single operation safe, but it does not make the whole sequence one step. The quick trade fragment and the small coin dialog both read the balance map, and `loadMarketPrices` reloads the balances on every call, even when the prices come from memory. If the wallet holds BTC and USDT, a read between the clear and the first put sees neither, and a read between the two puts sees only one of them. Whether this can really overlap depends on which threads the service delivers on, which still has to be checked, but the helper should not rely on it.

For the price side, the smallest remedy is to remember the fiat of the last fill and drop the map when it differs. I prefer to keep every fiat that the response contains. The existing filter on `getLegalType()` suggests that one response covers several currencies, so the data for the switch is probably already in hand, and discarding it only to ask again is wasteful. It also holds up if the service answers with a single currency: the other fiat is then simply missing and gets requested.

For the refill, I build each new map in a local variable and assign it to a volatile field once it is complete. Locking the readers and writers would also work, but it is more machinery than needed when nobody changes a map after it is assigned. With that rule in place the concurrent map has no job left, so plain `HashMap` instances are enough, and both fields start as empty maps so that reads before the first load find nothing, as they do today.

The choice between held and fresh prices also has to move. At present it is made when the method is called, before the balances have been loaded. If the fiat changes while that request is running, an early decision rests on the old currency. I make the decision inside the `flatMap` that follows `loadBalances()`, so it looks at the fiat that is current at that point. A price request in flight gets the same care: the result is picked from the stored response by the currency in use when it arrives, which matches the moment at which the present code reads it.

Callers can notice a few consequences. Switching to a fiat that was in the last response gives its prices without a new market request, so they are as old as that response; that is the same age the held prices have today, and `forceUpdate` remains the way to get newer ones. A call that starts with nothing held may also use prices that another call stored while its own balances were loading. A fiat with no entries still leads to a request each time, just as an empty map does now.

Some details need to stay as they are. The current comparison ignores case, so both the stored legal type and the looked-up currency are put in upper case with `Locale.US`, as the coin codes already are. Since `equalsIgnoreCase` quietly rejects a missing legal type, the new condition has to check for null before changing its case. If a coin appears twice for one fiat, the later entry still wins. A null result or a null price list still leaves nothing held and yields an empty map, and a null wallet still yields no balances.

The method signatures do not change, and the presenter that calls `loadMarketPrices(false)` still receives a map from coin to price. The map it gets is a copy, so nothing it does to that map reaches the held data. This matters more now, because the held maps are meant to stay untouched once assigned.

A test should load the two-currency response under EUR, switch to USD, and expect 65000 with only one market request made. It should then switch to a fiat absent from the response and expect a second request, and check that `forceUpdate` asks again even when prices are held. Another case should change the fiat while the balances are still pending and expect prices in the new one. For the refill, reading the balance map before and after a reload pins the two valid states; the moment between them is hard to hit reliably in a test, so there I rely on the single assignment.

@@ -6,11 +6,11 @@
 import com.renbetec.otc.enums.OtcRunMode;
 import com.renbetec.otc.utils.CoinDefaults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -21,8 +21,10 @@
  */
 public final class FiatTradeHelper {
     private static final FiatTradeHelper INSTANCE = new FiatTradeHelper();
-    private final Map<String, String> balances = new ConcurrentHashMap<>();
-    private final Map<String, String> marketPrices = new ConcurrentHashMap<>();
+    /** Available balance per currency; replaced as a whole by each load, never changed in place. */
+    private volatile Map<String, String> balances = Collections.emptyMap();
+    /** Price per coin, under the fiat it is quoted in; replaced as a whole by each load. */
+    private volatile Map<String, Map<String, String>> marketPrices = Collections.emptyMap();
 
     private FiatTradeHelper() {
     }
@@ -61,38 +63,59 @@
     }
 
     private Map<String, String> storeBalances(List<OtcQueryData> wallet) {
-        balances.clear();
+        Map<String, String> loaded = new HashMap<>();
         if (wallet != null) {
             for (OtcQueryData item : wallet) {
                 if (item.getCurrency() != null && item.getAvailable() != null) {
-                    balances.put(item.getCurrency().toUpperCase(Locale.US), item.getAvailable());
+                    loaded.put(item.getCurrency().toUpperCase(Locale.US), item.getAvailable());
                 }
             }
         }
+        balances = loaded;
         return getBalanceMap();
     }
 
     /**
      * Price of each coin (upper case) in the current fiat; the cached prices unless none are held
-     * or forceUpdate. The user's balances are loaded first, so the balance map matches the prices.
+     * for that fiat or forceUpdate. The user's balances are loaded first, so the balance map matches
+     * the prices; the fiat is the one that is current after that, not the one at the time of the call.
      */
     public Observable<Map<String, String>> loadMarketPrices(boolean forceUpdate) {
-        Observable<Map<String, String>> balancesFirst = loadBalances();
-        if (!forceUpdate && !marketPrices.isEmpty()) {
-            return balancesFirst.map(b -> (Map<String, String>) new HashMap<>(marketPrices));
-        }
-        return balancesFirst.flatMap(b -> OtcApiService.getService().getMarketPriceList().toObservable()).map(result -> {
-            String fiat = CoinDefaults.getCurrency();
-            marketPrices.clear();
+        return loadBalances().flatMap(b -> {
+            Map<String, String> held = currentFiatPrices();
+            if (!forceUpdate && !held.isEmpty()) {
+                return Observable.just(held);
+            }
+            return requestMarketPrices();
+        });
+    }
+
+    /** Loads the prices for every fiat in the response and returns those in the current one. */
+    private Observable<Map<String, String>> requestMarketPrices() {
+        return OtcApiService.getService().getMarketPriceList().toObservable().map(result -> {
+            Map<String, Map<String, String>> loaded = new HashMap<>();
             if (result != null && result.getPrices() != null) {
                 for (LiteMarketPrice price : result.getPrices()) {
                     if (price.getCoinType() != null && price.getPrice() != null
-                            && fiat.equalsIgnoreCase(price.getLegalType())) {
-                        marketPrices.put(price.getCoinType().toUpperCase(Locale.US), price.getPrice());
+                            && price.getLegalType() != null) {
+                        String legalType = price.getLegalType().toUpperCase(Locale.US);
+                        Map<String, String> fiatPrices = loaded.get(legalType);
+                        if (fiatPrices == null) {
+                            fiatPrices = new HashMap<>();
+                            loaded.put(legalType, fiatPrices);
+                        }
+                        fiatPrices.put(price.getCoinType().toUpperCase(Locale.US), price.getPrice());
                     }
                 }
             }
-            return (Map<String, String>) new HashMap<>(marketPrices);
+            marketPrices = loaded;
+            return currentFiatPrices();
         });
     }
+
+    /** Copy of the held prices in the fiat that is current now; empty if none are held for it. */
+    private Map<String, String> currentFiatPrices() {
+        Map<String, String> prices = marketPrices.get(CoinDefaults.getCurrency().toUpperCase(Locale.US));
+        return prices == null ? new HashMap<>() : new HashMap<>(prices);
+    }
 }
